When translations of a display key take different numbers of arguments, the load-time warning names only the key. It does not say which locale is wrong or by how much, and a locale that agrees with the default can be warned about because another locale uses more arguments. Judge each locale against the default locale's value or, where the default lacks the key, the first value found. The warning should state the locale, both counts and both files. Tools also need the mismatches of configured locales per locale code, as missing keys are offered today. Compiled argument counts must not change.

The check for argument lists that disagree lives in checkAndAddKey. It counts the arguments of the value at hand, looks up the compiled key gathered so far, and when the two counts differ it logs that the key was found with different argument lists across locales. The text ends with the key and nothing more. Whoever reads it knows something is wrong with one translation, but has to open the properties of every locale to learn which one.

The second problem is subtler and sits in the comparison itself. The count on the existing compiled key is not the count of any particular locale. Whenever a later value takes more arguments, the compiled key is replaced by one with the higher number, so existing.getNumArgs() is a running maximum. Comparing the next locale against it asks whether that locale agrees with the most demanding translation seen up to then, which is not what a translator needs to know.

Take a key whose value counts 1 argument in en_US, 2 in fr and 1 in de, visited in that order with en_US as the default. Under the present lines en_US creates the compiled key with 1. Then fr compares 1 with 2, logs the warning and replaces the compiled key with one of 2. Then de compares 2 with 1 and logs the very same text again, although it matches the default exactly. If de happens to come before fr, only one warning appears. So the number of warnings depends on visiting order, and neither outcome points at fr.

Under the new lines each value is measured against a reference that does not move. en_US is its own reference and is quiet, fr gives one warning saying it takes 2 arguments where 1 is expected, and de is quiet in either order. The compiled key still ends up with 2. That last part matters, because the compiled count probably shapes the generated display key types, and I have no reason to disturb it.

For the reference I take the value in _defaultLocaleProperties first, and fall back to _master when the default locale lacks the key. _master already holds the first value found for each key, so it is the natural second choice and needs no new bookkeeping. I could use _master alone, since the default locale is probably visited first, but that would make the result rest on the visiting order again. Asking the default map directly states the rule plainly. It does require that map to be in place before keys are gathered, which has to be checked against the loading sequence.

With the comparison moved out, the branch in checkAndAddKey becomes simpler. It used to test for inequality and then, inside, for a lower existing count. Now the only question there is whether the existing count is below the new one, and in that case the key is replaced and its files carried over just as before. A value with fewer arguments leaves the compiled key alone, also as before. The warning follows after the key has been registered, so _master is filled by the time the reference is looked up.

That ordering has a useful consequence for the first locale to supply a key. If the default locale lacks the key, the value just stored in _master is the same object being checked, and the lookup treats a value that is its own reference as no mismatch. The same identity test silences the default locale's own values. No special case for a first visit is needed in checkAndAddKey, and the argument count is not computed twice just to compare a value with itself.

One of the situations where a warning can now appear that did not before is the first registration of a key. If the default map holds a key but another locale is the first to register it, the present code creates the compiled key without comparing anything. The new check sees the default value and reports a difference. I consider that right, because the disagreement is real and was merely missed, and it follows from the rule that the default locale decides.

The warning keeps its opening words, so anyone searching logs for that phrase still finds it, and the details come after the key. To name the locale, checkAndAddKey has to receive it, so the loop that walks each locale's entries passes the locale code along. The method is private, so this signature is free to change. I include the file of both values as well, since a locale may be fed from more than one file and the file is what the translator has to open.

A log line is not enough for tooling. DisplayKeyDiff already casts the languages object to LanguagesImpl and asks it for getMissingDisplayKeys, which gives a map from locale code to keys. I offer mismatches in the same shape on the same class: sorted by locale code, sorted by key within a locale, and leaving out locales with nothing to report. A tool that prints missing keys can then print mismatches with nearly the same loop. I leave the existing report untouched, because its callers expect only keys that are absent.

I compute this report on request from _propertiesByLocale instead of collecting it during loading. A collected list would need another field that has to be reset together with the others, and it would contain only locales that pass through the gathering loop. Reading the loaded maps covers every locale held there. The cost is a recount of arguments on each call, which is acceptable for a diagnostic report that is asked for rarely. Both the warning and the report go through one shared lookup, so they apply the same rule to the same value.

The result needs to carry more than the offending value, because a bare DisplayKeyValue does not tell the reader what was expected. I therefore return a small immutable holder with the reference value, the expected count, the differing value and the actual count. Handing back formatted strings would be shorter, but it would force a tool to parse text to sort or filter. Both values bring their file with them, so the holder does not need to repeat it.

A key can sit in a locale's map without having any reference at all, for instance if that locale never reached the gathering loop and the default lacks the key. In that case the lookup finds nothing in either map and I report no mismatch, since there is nothing to disagree with. Like the missing-key report, this one is meant for use after loading; before that the maps are not there. The comment on _master also has to mention its second use, and the one on checkAndAddKey should no longer tie the warning to fewer arguments.

A test should load the 1, 2, 1 example with fr before de and again with de before fr, and expect the report to hold only fr both times, with 1 expected and 2 actual, while the compiled key counts 2. A second case should use a key absent from the default locale and confirm that the first value found serves as the reference. A third should have a locale with fewer arguments than the default and confirm that it is reported while the compiled count stays at the default's number. Checking that the warning carries the locale code guards the part people read most.

@@ -63,7 +63,8 @@
 
   /**
    * The first value found for every known key across all locales,
-   * used to find the keys missing from each locale
+   * used to find the keys missing from each locale, and as the reference for argument counts
+   * of keys which the default locale lacks
    */
   private Map<String, DisplayKeyValue> _master;
 
@@ -364,6 +365,50 @@
     return missing;
   }
 
+  /**
+   * Returns, for each configured locale, the keys whose values take a different number of
+   * arguments than the reference value of the same key, see {@link #findArgMismatch}.
+   * This map is held in a TreeMap so it will appear sorted by locale code.
+   *
+   * @return a map from locale code to its mismatched keys, only locales with mismatched keys
+   */
+  public Map<String, Map<String, ArgMismatch>> getMismatchedDisplayKeys() {
+    Map<String, Map<String, ArgMismatch>> mismatched = new TreeMap<String, Map<String, ArgMismatch>>();
+    for (Map.Entry<String, Map<String, DisplayKeyValue>> entry : _propertiesByLocale.entrySet()) {
+      Map<String, ArgMismatch> diff = new TreeMap<String, ArgMismatch>();
+      for (Map.Entry<String, DisplayKeyValue> property : entry.getValue().entrySet()) {
+        ArgMismatch mismatch = findArgMismatch(property.getKey(), property.getValue());
+        if (mismatch != null) {
+          diff.put(property.getKey(), mismatch);
+        }
+      }
+      if (diff.size() > 0) {
+        mismatched.put(entry.getKey(), diff);
+      }
+    }
+    return mismatched;
+  }
+
+  /**
+   * Compares the argument count of a value with that of the key's reference value. The reference
+   * is the value of the default locale or, if the default locale lacks the key, the first value
+   * found for it.
+   *
+   * @return the mismatch, or null if the counts agree or there is no other value to compare with
+   */
+  private ArgMismatch findArgMismatch(String key, DisplayKeyValue value) {
+    DisplayKeyValue reference = _defaultLocaleProperties.get(key);
+    if (reference == null) {
+      reference = _master.get(key);
+    }
+    if (reference == null || reference == value) {
+      return null;
+    }
+    int expectedArgs = GWMessageFormat.getNumArgs(reference.value);
+    int actualArgs = GWMessageFormat.getNumArgs(value.value);
+    return expectedArgs == actualArgs ? null : new ArgMismatch(reference, expectedArgs, value, actualArgs);
+  }
+
   private void clearInternalCache() {
     _propertiesByLocale = null;
     _defaultLocaleProperties = null;
@@ -419,7 +464,7 @@
       }
       if (lmap != null) {
         for (Map.Entry<String, DisplayKeyValue> entry : lmap.entrySet()) {
-          checkAndAddKey(allKeys, entry);
+          checkAndAddKey(allKeys, locale, entry);
         }
       }
     }
@@ -441,10 +486,11 @@
   /**
    * The first locale to supply a key sets its _master value and its starting argument count. A
    * later locale with more arguments replaces the compiled key and keeps its files; for example,
-   * counts 1 then 2 give a key compiled with 2. A locale with fewer arguments only logs the
-   * warning.
-   */
-  private void checkAndAddKey(Map<String, CompiledDisplayKey> keys, Map.Entry<String, DisplayKeyValue> entry) {
+   * counts 1 then 2 give a key compiled with 2. A locale with fewer arguments leaves the compiled
+   * count alone. The warning is independent of that count: it is logged for each locale whose
+   * value disagrees with the key's reference value.
+   */
+  private void checkAndAddKey(Map<String, CompiledDisplayKey> keys, String locale, Map.Entry<String, DisplayKeyValue> entry) {
     String key = entry.getKey();
     int numArgs = GWMessageFormat.getNumArgs(entry.getValue().value);
     CompiledDisplayKey existing = keys.get(key);
@@ -453,18 +499,24 @@
       compiledKey = new CompiledDisplayKey(key, numArgs);
       keys.put(key, compiledKey);
       _master.put(key, entry.getValue());
-    } else if (existing.getNumArgs() != numArgs) {
-      String warning = "Display key found with different argument lists across locales: " + key;
-      PLLoggerCategory.CONFIG_DISPLAY.warn(warning);
-      if (existing.getNumArgs() < numArgs) {
-        compiledKey = new CompiledDisplayKey(key, numArgs);
-        compiledKey.addFiles(existing.getFiles());
-        compiledKey.addFile(entry.getValue().file);
-        keys.put(key, compiledKey);
-      }
+    } else if (existing.getNumArgs() < numArgs) {
+      compiledKey = new CompiledDisplayKey(key, numArgs);
+      compiledKey.addFiles(existing.getFiles());
+      compiledKey.addFile(entry.getValue().file);
+      keys.put(key, compiledKey);
     }
     // For a replaced key this adds the same file a second time; the set keeps one copy.
     compiledKey.addFile(entry.getValue().file);
+
+    // _master holds the key by now, so a first value is its own reference and never mismatches.
+    ArgMismatch mismatch = findArgMismatch(key, entry.getValue());
+    if (mismatch != null) {
+      String warning = "Display key found with different argument lists across locales: " + key
+          + " takes " + mismatch.getActualArgs() + " argument(s) in locale " + locale
+          + " (" + mismatch.getValue().file + ") but " + mismatch.getExpectedArgs()
+          + " expected from " + mismatch.getReference().file;
+      PLLoggerCategory.CONFIG_DISPLAY.warn(warning);
+    }
   }
 
   private void logErrors() {
@@ -898,4 +950,37 @@
 
     return ordered;
   }
+
+  /**
+   * A display key value which takes a different number of arguments than its reference value.
+   */
+  public static final class ArgMismatch {
+    private final DisplayKeyValue _reference;
+    private final int _expectedArgs;
+    private final DisplayKeyValue _value;
+    private final int _actualArgs;
+
+    private ArgMismatch(DisplayKeyValue reference, int expectedArgs, DisplayKeyValue value, int actualArgs) {
+      _reference = reference;
+      _expectedArgs = expectedArgs;
+      _value = value;
+      _actualArgs = actualArgs;
+    }
+
+    public DisplayKeyValue getReference() {
+      return _reference;
+    }
+
+    public int getExpectedArgs() {
+      return _expectedArgs;
+    }
+
+    public DisplayKeyValue getValue() {
+      return _value;
+    }
+
+    public int getActualArgs() {
+      return _actualArgs;
+    }
+  }
 }
